Log files created through the Log4j 1 helpers are always written in the JVM's default encoding, and callers have no say in it. The same program therefore produces different bytes on different machines, and characters the default cannot represent are lost for good. Callers should be able to choose the character encoding when creating a plain or a rolling log file, whether from a path or from a parameter object. The choice must cover everything written to the file, also after a rollover. Calls that name no encoding must behave exactly as they do today.

The four methods that create a file-backed appender all hand a layout and a filename to a Log4j constructor. The two plain ones return the result of new FileAppender straight away, and the two rolling ones start from new RollingFileAppender with a layout and a filename. None of them takes or sets an encoding, so the writer underneath falls back to whatever the JVM uses by default.

The cause is a matter of timing as much as a missing argument. These Log4j constructors open the file at once, and the writer that turns characters into bytes is built during that opening. Setting an encoding on the appender they return changes a property, but the writer already in place keeps the old encoding until the file is opened again. A caller who receives a FileAppender and calls setEncoding on it gets no visible effect, which is a nasty way to find out.

So the encoding has to be in place before the first opening. Log4j allows this: both appender classes have an argument-free constructor that opens nothing, and the four-argument setFile, which the parameter-based rolling method already uses, opens the file with explicit append and buffering settings. A small private step sets the layout and the encoding on a fresh appender, and only then does setFile run. The layout has to go in early too, because a layout with a header has it written as part of the opening.

I offer this as overloads with a trailing Charset on all four methods. Putting the encoding into the parameter objects would be neat for two of them, but would leave the path-based pair without the choice, and it reaches into classes that serve more than this one purpose. A separate argument works the same way in every form.

I take a Charset and not an encoding name. Log4j's own property is a string, and when it does not recognise the name it prints an internal warning and carries on with the default, so a typing mistake quietly produces the very files this is meant to prevent. With a Charset the lookup has already succeeded before the helper is called, and its name() is something Log4j can resolve.

Take a message holding the euro sign, logged with the pattern %m on a JVM whose default is ISO-8859-1. Under the present createFileAppender the file receives a single question mark, 3F, because that encoding has no euro sign, and nothing can recover it later. With UTF-8 passed in, the file receives the three bytes E2 82 AC on that JVM and on any other.

The present methods keep their own constructors and do not delegate to the new ones. For the plain appenders delegation would come out much the same, but the parameter-based rolling method is different: its constructor opens the file in append mode, and setFile then opens it a second time with the caller's settings. A layout with a header gets that header written at each opening. Folding the old method into a single opening would alter what lands in the file for callers who asked for nothing new, so I leave that sequence alone.

The new parameter-based rolling overload, by contrast, must not copy the double opening. If it did, the first opening would happen before any encoding was set, and with append on, a header in the default encoding would sit in front of text in the chosen one. Starting from an appender that has opened nothing, setFile becomes the first and only opening, and everything written goes through the right encoding.

What the old and new rolling methods do share is the configuration, and I do not want two copies of it drifting apart. Name, backup count and maximum size move into one private helper, and the buffering, reopening and flush steps into another, in the same order as now. The order matters for the last one: setFile switches immediate flush off when buffering is on, so setImmediateFlush has to stay after it. The comment saying that the constructor has already opened the file is no longer true for every user of that helper, so it is reworded to cover both cases.

Rollover needs no extra work. When a RollingFileAppender reaches its limit it renames the old file and calls its own setFile for the fresh one, and the encoding is a property of the appender that is consulted each time a writer is built. Files after the first are therefore written in the same encoding.

The size limit deserves a note. Log4j adds up characters as it writes, not bytes. With a maxFileSize of 1048576 and plain English text in UTF-16BE, the file rolls at about 1048576 characters, which is about 2 MiB on disk; with ISO-8859-1 the same text rolls at about 1 MiB. This already holds for any multi-byte default, but choosing an encoding makes it easier to meet, so I record it in the comment of the path-based rolling overload. Correcting the count would mean replacing Log4j's writer, which is far beyond this need.

Append mode has a limit of its own. The new path-based methods append, like the constructors they mirror, and appending in UTF-8 to a file that already holds ISO-8859-1 text leaves a file in two encodings. Converting old content is not something an appender should do, so the comment simply says it does not happen. A few charsets can only decode, and passing one makes the opening fail with an unchecked exception from the Java library; that seems fair for a choice that can never work. Failures to open the file still surface as PowerLoggerException with the same texts as their counterparts, since an IOException here is about the path and not about the charset.

The existing signatures stay as they are, so PowerLoggerBuilder and PowerLoggerLog4j1, which call both plain and both rolling forms, compile and resolve to the same methods. The one new two-argument form takes a FileAppenderParams and a Charset, which cannot be confused with the existing File and String for any typed argument.

Tests should use UTF-16BE, because it is practically never a default and so cannot pass by accident: logging é with the pattern %m must leave exactly the bytes 00 E9 for each of the four overloads. A rolling case with a tiny limit should check the current file and its first backup alike. A layout with a header, used with append on and a new file, should show one correctly encoded header from the new parameter-based overload. For the present methods, one test should compare their output with text encoded in the JVM default, so that the untouched path stays pinned as well.

@@ -2,7 +2,8 @@
  * Static helpers over the Log4j 1 API. Each logger lookup goes through getLogger, which maps the
  * name "root" in any letter case to the root logger, before levels, additivity or appenders are
  * applied. The create methods build file, writer and rolling file appenders with a PatternLayout.
- * Their IOException is rethrown as the unchecked PowerLoggerException.
+ * Their IOException is rethrown as the unchecked PowerLoggerException. The overloads that take a
+ * Charset write the log file in that encoding; the others leave it to the JVM default.
  */
 package com.ericsson.commonlibrary.powerlogger.helpers;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
@@ -103,12 +105,42 @@
         }
     }
 
+    /**
+     * Like the overload without a charset, but the file is written in the given one. Text that an
+     * existing file already holds is not converted.
+     */
+    public static FileAppender createFileAppender(final File logFile, final String layoutPattern, final Charset charset) {
+        FileAppender fileAppender = new FileAppender();
+        prepareForOpening(fileAppender, new PatternLayout(layoutPattern), charset);
+        try {
+            // Append mode without buffering, as the constructor with only layout and filename does.
+            fileAppender.setFile(logFile.getAbsolutePath(), true, false, fileAppender.getBufferSize());
+            return fileAppender;
+        } catch (IOException e) {
+            throw new PowerLoggerException("failed to create FileAppender for Log4j1 with layout pattern : " + layoutPattern);
+        }
+    }
+
     public static FileAppender createFileAppender(final FileAppenderParams fileAppenderParams) {
         Layout layout = new PatternLayout(fileAppenderParams.getLayoutPattern());
         try {
             // Append mode, buffering and buffer size are passed straight to Log4j; a relative
             // filename resolves against the working directory.
             return new FileAppender(layout, fileAppenderParams.getFilename(), fileAppenderParams.isAppend(), fileAppenderParams.isBufferedIO(), fileAppenderParams.getBufferSize());
+        } catch (IOException e) {
+            throw new PowerLoggerException("failed to create FileAppender for Log4j1 with fileAppenderParams : " + fileAppenderParams);
+        }
+    }
+
+    /**
+     * Like the overload without a charset, but the file is written in the given one.
+     */
+    public static FileAppender createFileAppender(final FileAppenderParams fileAppenderParams, final Charset charset) {
+        FileAppender fileAppender = new FileAppender();
+        prepareForOpening(fileAppender, new PatternLayout(fileAppenderParams.getLayoutPattern()), charset);
+        try {
+            fileAppender.setFile(fileAppenderParams.getFilename(), fileAppenderParams.isAppend(), fileAppenderParams.isBufferedIO(), fileAppenderParams.getBufferSize());
+            return fileAppender;
         } catch (IOException e) {
             throw new PowerLoggerException("failed to create FileAppender for Log4j1 with fileAppenderParams : " + fileAppenderParams);
         }
@@ -135,6 +167,33 @@
         appender.close();
     }
 
+    /**
+     * Must run before the file is opened: Log4j builds its writer at that moment, and writes the
+     * layout's header, if any, right after.
+     */
+    private static void prepareForOpening(final FileAppender fileAppender, final Layout layout, final Charset charset) {
+        fileAppender.setLayout(layout);
+        fileAppender.setEncoding(charset.name());
+    }
+
+    private static void applyNameAndLimits(final RollingFileAppender rollingFileAppender, final String name, final long maxFileSize, final int maxBackupIndex) {
+        rollingFileAppender.setName(name);
+        rollingFileAppender.setMaxBackupIndex(maxBackupIndex);
+        rollingFileAppender.setMaximumFileSize(maxFileSize);
+    }
+
+    private static void applyRollingParams(final RollingFileAppender rollingFileAppender, final String appenderName, final RollingFileAppenderParams params) throws IOException {
+        FileAppenderParams fileParams = params.getFileAppenderParams();
+        applyNameAndLimits(rollingFileAppender, appenderName, params.getMaxFileSize(), params.getMaxBackupIndex());
+        // Opens the file with the append and buffering settings, or reopens it when the
+        // appender's constructor has already opened it.
+        rollingFileAppender.setBufferedIO(fileParams.isBufferedIO());
+        rollingFileAppender.setBufferSize(fileParams.getBufferSize());
+        rollingFileAppender.setFile(fileParams.getFilename(), fileParams.isAppend(), fileParams.isBufferedIO(), fileParams.getBufferSize());
+        // Set last; when false, output may wait in the buffer until flushed or closed.
+        rollingFileAppender.setImmediateFlush(fileParams.isImmediateFlush());
+    }
+
     private static boolean isRootLogger(final String loggerName) {
         return "root".equalsIgnoreCase(loggerName);
     }
@@ -149,9 +208,26 @@
         try {
             // This constructor opens the absolute path in append mode right away.
             rollingFileAppender = new RollingFileAppender(layout, fileName.getAbsolutePath());
-            rollingFileAppender.setName(name);
-            rollingFileAppender.setMaxBackupIndex(maxBackupIndex);
-            rollingFileAppender.setMaximumFileSize(maxFileSize);
+            applyNameAndLimits(rollingFileAppender, name, maxFileSize, maxBackupIndex);
+            return rollingFileAppender;
+        } catch (IOException e) {
+            throw new PowerLoggerException("failed to create RollingFileAppenderWithHTML for Log4j1." + e);
+        }
+    }
+
+    /**
+     * Like the overload without a charset, but the file and those that follow it after a rollover
+     * are written in the given one. Log4j counts written characters, not bytes, towards
+     * maxFileSize, so files in a multi-byte encoding can grow larger than that on disk.
+     */
+    public static Appender createRollingFileAppender(final String name, final Layout layout, final File fileName, final int maxFileSize, final int maxBackupIndex, final Charset charset) {
+        RollingFileAppender rollingFileAppender = new RollingFileAppender();
+        prepareForOpening(rollingFileAppender, layout, charset);
+
+        try {
+            // Append mode without buffering, as the constructor with only layout and filename does.
+            rollingFileAppender.setFile(fileName.getAbsolutePath(), true, false, rollingFileAppender.getBufferSize());
+            applyNameAndLimits(rollingFileAppender, name, maxFileSize, maxBackupIndex);
             return rollingFileAppender;
         } catch (IOException e) {
             throw new PowerLoggerException("failed to create RollingFileAppenderWithHTML for Log4j1." + e);
@@ -164,16 +240,23 @@
         try {
             // Unlike the File overload, the filename is used as given rather than made absolute.
             rollingFileAppender = new RollingFileAppender(layout, params.getFileAppenderParams().getFilename());
-            rollingFileAppender.setName(appenderName);
-            rollingFileAppender.setMaxBackupIndex(params.getMaxBackupIndex());
-            rollingFileAppender.setMaximumFileSize(params.getMaxFileSize());
-            // The constructor has already opened the file, so it is reopened with the append and
-            // buffering settings.
-            rollingFileAppender.setBufferedIO(params.getFileAppenderParams().isBufferedIO());
-            rollingFileAppender.setBufferSize(params.getFileAppenderParams().getBufferSize());
-            rollingFileAppender.setFile(params.getFileAppenderParams().getFilename(), params.getFileAppenderParams().isAppend(), params.getFileAppenderParams().isBufferedIO(), params.getFileAppenderParams().getBufferSize());
-            // Set last; when false, output may wait in the buffer until flushed or closed.
-            rollingFileAppender.setImmediateFlush(params.getFileAppenderParams().isImmediateFlush());
+            applyRollingParams(rollingFileAppender, appenderName, params);
+            return rollingFileAppender;
+        } catch (IOException e) {
+            throw new PowerLoggerException("failed to create RollingFileAppenderWithHTML for Log4j1." + e);
+        }
+    }
+
+    /**
+     * Like the overload without a charset, but written in the given one. The file is opened only
+     * once, so nothing reaches it before the encoding is in place.
+     */
+    public static Appender createRollingFileAppender(final String appenderName, final Layout layout, final RollingFileAppenderParams params, final Charset charset) {
+        RollingFileAppender rollingFileAppender = new RollingFileAppender();
+        prepareForOpening(rollingFileAppender, layout, charset);
+
+        try {
+            applyRollingParams(rollingFileAppender, appenderName, params);
             return rollingFileAppender;
         } catch (IOException e) {
             throw new PowerLoggerException("failed to create RollingFileAppenderWithHTML for Log4j1." + e);
